Let a click handler ignore rapid repeat taps. Today every click that reaches the click-forwarding or platform-info-reload behaviour runs its action at once, so an accidental double tap runs the listener or the reload twice. For a back button, that can mean leaving two screens instead of one.

Whoever builds the handler should be able to ask for a minimum time in milliseconds between clicks that take effect, counted from the last one that did. Earlier clicks are dropped silently. A negative time is rejected with an IllegalArgumentException. Handlers built as they are today keep reacting to every click.

Two of the behaviours here are reactions to a click. One hands the View to the captured OnClickListener through onClick, and the other takes a View and calls reload on the captured PlatformInfo. Both do their null checks and then act unconditionally. Nothing in either place remembers that a click came a moment ago, so two taps in quick succession simply run the action twice.

That matters because the actions are not obviously harmless when repeated. A forwarded click probably triggers navigation in at least some uses, and a second one then acts on a screen the user did not mean to leave. A second reload right behind the first is wasted work at best. The listener could defend itself, but then every listener would need its own timer. The reload has no listener to put one in, because the handler calls the platform object directly. The handler is the one point that both kinds of click pass through.

I want this to be opt-in. Some callers may rely on quick repeated clicks, and I have no grounds for choosing an interval for them. The constructor taking an object and an int therefore stays and passes an interval of 0, which means no limit. PaddedLayoutMeasure builds its handler with a placeable and selector 0, and that call keeps compiling and still produces a handler without a limit. A second constructor takes the interval as a third argument.

Another route would be a new selector for a spaced-out click. I reject it because the class comment says that selectors outside 0 to 4 fall into the click-forwarding branch. A caller may already pass 5, or any other number, to get plain forwarding, and giving such a number a new meaning would change what that caller gets. It would also take two new selectors, one for the listener and one for the reload. An interval alongside the selector avoids both problems.

The decision itself belongs in one private method, acceptClick, which both branches ask before acting. With an interval of 0 it returns true immediately, without reading the clock or touching any state, so the default path does what it does now. Otherwise it reads SystemClock.uptimeMillis, compares it with the time of the last click that went through, and either refuses or records the new time and agrees. I prefer uptime to wall-clock time because a user or the network can set the wall clock back, which could leave a button dead for a long while.

Take a forwarding handler with an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present lines the listener runs three times, since there is no interval to give. Under the new lines the click at 10000 goes through because none came before it. The one at 10200 is only 200 ms later and is dropped. The one at 10500 is exactly 500 ms after the last accepted click, and since the comparison is strictly less than, it goes through. The listener runs twice.

The window has to be measured from the last accepted click, not from the last click of any kind. Suppose someone taps every 300 ms, at 10000, 10300 and 10600. Measured from the accepted one, the third tap is 600 ms later and takes effect. If dropped taps restarted the window, the third would be only 300 ms after the second and would be dropped too, and steady tapping would keep the button silent for as long as it went on. That would feel broken, so a refused click leaves the recorded time alone.

The first click needs care. If the stored time started at 0, a click shortly after the device boots could fall inside the window and be lost. I use a NO_CLICK marker of -1, which uptime never reaches, and skip the comparison while it is set. I also record the time before the action runs, not after. If the listener somehow causes another click on the same handler while it is still running, that nested click is already inside the window.

A dropped click still returns DefaultQualifier.INSTANCE, as an accepted one does, so whatever invokes the function sees no difference in the result. The null checks stay ahead of the new question, so a missing listener or View still fails as it does today, even inside the window. A negative interval makes no sense and is most likely a mistake in a calculation, so the new constructor throws IllegalArgumentException with the offending value in the message. The selectors that do not handle clicks ignore the interval, and the comment on the constructor says so.

There are limits I accept. The time is kept per handler, so two buttons with separate handlers do not block each other, but a screen that builds a fresh handler between two taps also starts a fresh window. Whether any caller does that still has to be checked before it opts in. The stored time is a plain field because View clicks are delivered on the main thread.

Tests should pin down that a handler from the two-argument constructor forwards two immediate clicks, and that one with an interval of 500 drops the click at 499 ms and accepts the one at 500 ms. They should also cover the steady-tapping case, the very first click at a low uptime, the same spacing on the reload branch, and the rejection of -1. The clock is a platform call, so those tests need an environment in which SystemClock can be controlled.

@@ -4,10 +4,13 @@
  * scope event to a sink, reload PlatformInfo, ask whether an image key is known, or filter item
  * selection events against a set. Every branch returns, and selectors outside 0 to 4 use the
  * default click-forwarding branch. PaddedLayoutMeasure builds the placement branch with selector
- * 0.
+ * 0. The two branches that receive clicks, click forwarding and the PlatformInfo reload, can be
+ * given a minimum interval between clicks, so that a quick second tap does not run the action
+ * again. Without an interval every click goes through.
  */
 package app.closures;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allevan.lorroren.ui.views.navigationcontrols.NavigateBackButton;
@@ -29,9 +32,30 @@
     public final int classId;
     public final Object target;
 
+    // Stands for "no click has gone through yet". Uptime is never negative.
+    private static final long NO_CLICK = -1L;
+
+    // Shortest time between two clicks that take effect, or 0 to let every click through.
+    private final long minClickIntervalMillis;
+    // Uptime of the last click that took effect. Clicks arrive on the main thread, so a plain
+    // field is enough.
+    private long lastClickMillis = NO_CLICK;
+
     public MultiActionHandler(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    // The interval matters only to the branches that receive clicks: the default one and
+    // selector 2. The other selectors ignore it.
+    public MultiActionHandler(Object object, int n, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "minClickIntervalMillis must not be negative: " + minClickIntervalMillis
+            );
+        }
         this.classId = n;
         this.target = object;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -46,8 +70,10 @@
                 View.OnClickListener onClickListener = (View.OnClickListener)object2;
                 Checks.checkNotNullParameter(onClickListener, "$onClick");
                 Checks.checkNotNullParameter(view, "it");
-                // The listener receives the same View that was clicked.
-                onClickListener.onClick(view);
+                if (this.acceptClick()) {
+                    // The listener receives the same View that was clicked.
+                    onClickListener.onClick(view);
+                }
                 return DefaultQualifier.INSTANCE;
             }
             case 0: {
@@ -76,7 +102,9 @@
                 PlatformInfo platformInfo = (PlatformInfo)object2;
                 Checks.checkNotNullParameter(platformInfo, "this$0");
                 Checks.checkNotNullParameter(view, "it");
-                platformInfo.reload();
+                if (this.acceptClick()) {
+                    platformInfo.reload();
+                }
                 return DefaultQualifier.INSTANCE;
             }
             case 3: {
@@ -103,4 +131,20 @@
             }
         }
     }
+
+    // Tells whether the current click may take effect, and remembers its time if so.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickMillis != NO_CLICK
+                && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            // A dropped click does not restart the interval, so steady tapping still gets
+            // through once per interval.
+            return false;
+        }
+        this.lastClickMillis = now;
+        return true;
+    }
 }
